The input dialog always opens empty, untitled and with fixed "确定"/"取消" buttons. A screen that wants the user to change an existing value, such as a count or a name, makes them retype it from scratch. It also cannot say what is being asked beyond the hint, and cannot label the buttons to fit the action. Callers should be able to give the input dialog a title, a starting text that is ready to edit, and their own button texts. Existing callers must keep exactly the dialog they get today.

Today showInputDialog builds an EditText, sets the hint, optionally switches it to numeric input, caps it with a LengthFilter of maxLength, and then hands a builder to show(). The builder only ever gets setView(input), a positive button with the literal "确定" and a negative button with the literal "取消". There is no setTitle call and nothing ever calls setText on the field. So the dialog can only ask for a brand-new value, described only by a hint that disappears as soon as the user types.

The gap matters most for editing. The gift screen already asks for a numeric amount capped at 5 characters. If that value should start from a previous amount, the user sees an empty field and has to type it again. Some other dialogs in this class already take a title or their own button texts; showOkCancelCheckboxDialog has both, and showOkCancelDialog takes okText and cancelText. The input dialog is the odd one out.

I want a fuller overload that takes a title, an initial text, the hint, the numeric flag, cancelable, maxLength, okText, cancelText and the listener. The current five-argument method stays and delegates to it with a null title, a null initial text, "确定" and "取消". Splitting the parameters across several small overloads would multiply the signatures for little gain. Adding setters on the manager that the next dialog would read would leak state from one dialog into the next, which fits badly with a class that replaces its single dialog on every show.

A null title has to give the same dialog as today. showPopupDialog already passes a null title into setTitle on an AlertDialog.Builder, so the class relies on a null title meaning no title. Calling setTitle(null) for existing callers therefore matches the present behaviour of never calling setTitle. The button texts are passed straight through, so the delegating call with "确定" and "取消" produces the same labels as the literals it replaces.

The initial text must be set after setFilters. Android applies the input filters when setText runs, so a starting value longer than maxLength is cut exactly the way typed or pasted text is. For maxLength 5 and an initial text of "123456", the field shows "12345". After setting the text I move the selection to the end of what the field actually holds, input.getText().length(), not the length of the string passed in. The user can then keep typing or delete from the end, and the cursor never points past the cut text. A null initial text leaves the field untouched, which keeps the current empty start with the hint visible.

One edge I note but leave alone: the numeric flag sets an input type, which probably governs the keyboard and typing, not text set from code. A caller of a numeric dialog should pass digits as the starting value. The positive-button wiring after show() does not change. The handler is still set on the button view, and onConfirm still decides whether the manager dismisses. listener.onShow() still runs after show(), so it now sees the field already prefilled.

As an example with the present lines, the gift call showInputDialog(hint, true, true, 5, listener) gives an untitled dialog with an empty numeric field and the buttons "确定" and "取消". With the new lines the same call goes through the delegate and gives exactly that dialog. A call such as showInputDialog("修改数量", "12", hint, true, true, 5, "保存", "取消", listener) gives a dialog titled "修改数量" whose field holds "12" with the cursor after the 2, and whose positive button reads "保存".

Besides the method itself, the class header should mention that the input dialog can start from a given text. The doc comment of the old method stays as it is, and the new overload gets its own comment describing the null cases. A test should pin down that the five-argument call still yields no title and the original button texts. It should check that an over-long initial text is truncated to maxLength with the selection at its end. It should also check that a null initial text leaves the field empty.

@@ -4,7 +4,7 @@
  * it. show() applies the cancelable flag to the back key and to taps outside alike. The ok and
  * ok/cancel variants accept a null listener, while the input dialog calls its listener directly.
  * The input dialog wires its positive button only after show(), so a confirm can leave the dialog
- * open.
+ * open; it can also carry a title and custom button texts, and start from a given text.
  */
 package com.yy.peiwan.baseui.widget.dialog;
 
@@ -198,6 +198,17 @@
     /** Text input with at most maxLength characters, digits only when numeric is set. */
     public void showInputDialog(String hint, boolean numeric, boolean cancelable, int maxLength,
                                 final InputDialogListener listener) {
+        showInputDialog(null, null, hint, numeric, cancelable, maxLength, "确定", "取消", listener);
+    }
+
+    /**
+     * Text input with an optional title, starting with initialText (cut to maxLength characters)
+     * and the cursor after it; okText and cancelText label the two buttons. A null title shows no
+     * title and a null initialText starts empty with the hint.
+     */
+    public void showInputDialog(String title, String initialText, String hint, boolean numeric,
+                                boolean cancelable, int maxLength, String okText, String cancelText,
+                                final InputDialogListener listener) {
         final EditText input = new EditText(context);
         input.setHint(hint);
         if (numeric) {
@@ -205,12 +216,18 @@
         }
         // The length filter caps typed and pasted text at maxLength characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Set after the filters so a starting text longer than maxLength is cut like typed text;
+        // the cursor goes to the end of what is kept so the user can go on typing or delete.
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
         // The positive button gets no listener here; its handler is set on the button view after
         // show(), because getButton returns null until the dialog is shown, and a handler on the
         // view replaces AlertDialog's own, so confirming no longer closes the dialog by itself.
-        show(new AlertDialog.Builder(context).setView(input)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        show(new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         listener.onCancel();
